The gateway-binding screen works, but its code repeats itself. A new list adapter is created and attached once per gateway found, instead of once for the whole list. The hint visibility is set in two near-identical branches. Bind statuses 1, 2 and 4 each show the same "already bound" toast through separate cases. The family lookup and bind calls sit several callbacks deep inside the status query. I'd like this simplified so the screen is easier to follow and change, with the same list, hints, toasts and binding behaviour users see today.

Today the search callback parses each GatewayBindInfo into a uid, appends it to list, and then creates a fresh Myadpater and calls lv.setAdapter inside the same loop body. With two gateways found, the list view is given an adapter twice, and the first one is thrown away immediately. Since Myadpater reads straight from list, one adapter attached when the screen is built is enough. After the loop it only needs to be told that the data changed. The rows shown end up the same: for two uids, getCount returns 2 and getView reads list.get(0) and list.get(1), exactly as the last of the throwaway adapters would.

I keep a single Myadpater in a field, create it right after lv is looked up in onCreate and attach it there, and call notifyDataSetChanged once after the loop. If the search returns no gateways, the adapter is already attached with a count of 0, so the list stays empty, just as it does now when setAdapter is never reached. I considered creating the adapter lazily on the first result, but that only moves the duplication around. Attaching it up front is simpler and removes the only place where a new adapter is made.

The hint visibility after the loop is an if/else where both branches set tv_middle and tv_top, differing only in the constant. I compute the visibility once from list.isEmpty() and apply it to both views. The values stay exactly as they are: an empty list gives View.VISIBLE, and anything else gives View.INVISIBLE rather than GONE. With two gateways both hints become INVISIBLE, and with none both become VISIBLE. A result other than 0 still skips the whole block, so the hints and the list are left untouched in that case.

In requstBindState the switch has case 1 falling through to case 4 with a toast, and then a separate case 2 with the identical toast text "当前主机已经绑定". I merge these into one group of case 1, case 2 and case 4 with a single toast. The comment above the group already says that 1, 2 and 4 only toast and anything else does nothing, and that stays true. Statuses 0 and 3 still fall through together to the bind path.

The bind path itself is the deepest part of the method: a queryFamilys callback that parses the reply, and inside it a bindHub callback with an if/else of two toasts. I move that sequence into a private method that takes the hub's uid. It looks up the account via LocalDataApi.getAccount(App.userName), queries the families, reads familyId from the parsed reply and calls DeviceApi.bindHub with the uid. The switch then reduces to one call. I keep the existing comments about the login requirement and the familyId parsing, moving them next to the code they describe, so they stay accurate.

One subtle point is when the uid is read. Today list.get(position) is evaluated inside the queryFamilys callback, after two network round trips. In the new shape it is evaluated when the bind status arrives and passed down. The search callback only appends to list and nothing removes or reorders entries, so the element at a given position does not change between those moments. The hub that gets bound is the same one.

Every toast in the screen uses Toast.makeText(AddMainActivity.this, text, Toast.LENGTH_SHORT).show(). The bind result toast picks between two texts with an if/else. I add a small showToast helper and use it for the bind result, the "already bound" group and the failure toast after a non-zero query result. The bind result becomes a conditional expression that picks "当前主机已绑定成功" on success and "当前主机已绑定失败" otherwise. The texts, the duration and the context are all unchanged. I do not change the toasts' wording, even though the failure texts look similar, because a user sees those strings and the task is purely structural.

Threading stays as it is. The current code already calls lv.setAdapter from the search callback, so the callback probably runs on the main thread. notifyDataSetChanged from the same place relies on exactly that assumption and adds no new one. Neither the methods other screens reach nor the activity's name change. The other activities only start this one through an Intent, so nothing outside is affected.

For a test, I would drive the search listener with a result of 0 and two infos whose JSON carries different uids. I would then check that the list view's adapter is the same instance before and after, that it reports two rows showing those uids in order, and that both hint views are INVISIBLE. A second case with an empty info list should leave both hints VISIBLE and zero rows. For the bind flow, a status of 2 should produce one "already bound" toast and no family query, and a status of 0 or 3 should reach bindHub with the uid of the tapped row.

Another edge case is a status value outside 0 to 4. It falls through the switch without a default today and still does after the merge, so no toast and no bind happen. A non-zero result from the status query still goes straight to the failure toast without entering the loop. Taken together, the screen behaves the same for every input, with fewer adapters created, one visibility decision, one "already bound" branch, and the bind sequence readable on its own.

@@ -52,6 +52,7 @@
 	ArrayList<String> list = new ArrayList<>();
 	TextView tv_middle,tv_top;
 	private List<GatewayBindInfo> gatewayBindInfos;
+	private Myadpater adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,8 @@
 		});
 
 		lv = (ListView) findViewById(R.id.ll);
+		adapter = new Myadpater();
+		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,18 +96,13 @@
 						Map<String, ?> map = DataPaser.parseJSON2Map(info.toString());
 						String uid = (String) map.get("uid");
 						list.add(uid);
-						Myadpater myadpater = new Myadpater();
-						lv.setAdapter(myadpater);
 					}
+					adapter.notifyDataSetChanged();
 					// Visibility is decided after the loop. For example, with two gateways found
 					// the hints hide, and with none they show.
-					if (list.size() == 0){
-						tv_middle.setVisibility(View.VISIBLE);
-						tv_top.setVisibility(View.VISIBLE);
-					}else {
-						tv_middle.setVisibility(View.INVISIBLE);
-						tv_top.setVisibility(View.INVISIBLE);
-					}
+					int hintVisibility = list.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+					tv_middle.setVisibility(hintVisibility);
+					tv_top.setVisibility(hintVisibility);
 				}
 			}
 		});
@@ -128,48 +126,51 @@
 						switch (bindStatus) {
 							case 0:
 							case 3:
-								// The account is looked up by App.userName, so a user must be
-								// logged in before a row is tapped.
-								String currentUserId = LocalDataApi.getAccount(App.userName).getUserId();
-								FamilyApi.queryFamilys(currentUserId, new BaseResultListener.DataListener() {
-									@Override
-									public void onResultReturn(BaseEvent baseEvent, Object o) {
-										// The family reply is parsed as JSON text, and its
-										// familyId field names the family the hub joins.
-										Map<String, ?> map = DataPaser.parseJSON2Map(o.toString());
-										String familyId = (String) map.get("familyId");
-										// This binds the clicked hub.
-										DeviceApi.bindHub(familyId, list.get(position), new BaseResultListener() {
-											@Override
-											public void onResultReturn(BaseEvent event) {
-												if (event.isSuccess()) {
-													Toast.makeText(AddMainActivity.this, "当前主机已绑定成功", Toast.LENGTH_SHORT).show();
-												} else
-													Toast.makeText(AddMainActivity.this, "当前主机已绑定失败", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								});
-
+								// This binds the clicked hub.
+								bindToCurrentFamily(list.get(position));
 								break;
 							// Statuses 1, 2 and 4 only show a toast. Any other value does nothing.
 							case 1:
-
+							case 2:
 							case 4:
-								Toast.makeText(AddMainActivity.this, "当前主机已经绑定", Toast.LENGTH_SHORT).show();
-								break;
-							case 2:
-								Toast.makeText(AddMainActivity.this, "当前主机已经绑定", Toast.LENGTH_SHORT).show();
+								showToast("当前主机已经绑定");
 								break;
 						}
 					}
 				} else {
 					// A non-zero query result shows the failure toast without trying to bind.
-					Toast.makeText(AddMainActivity.this, "当前主机绑定失败", Toast.LENGTH_SHORT).show();
+					showToast("当前主机绑定失败");
 				}
 			}
 		});
 		queryHubBindStatus.queryHubBindStatus(Collections.singletonList(list.get(position)));
+	}
+
+	/**
+	 * Binds the hub with the given uid to the logged-in account's family. The account is looked
+	 * up by App.userName, so a user must be logged in before a row is tapped.
+	 */
+	private void bindToCurrentFamily(final String uid) {
+		String currentUserId = LocalDataApi.getAccount(App.userName).getUserId();
+		FamilyApi.queryFamilys(currentUserId, new BaseResultListener.DataListener() {
+			@Override
+			public void onResultReturn(BaseEvent baseEvent, Object o) {
+				// The family reply is parsed as JSON text, and its
+				// familyId field names the family the hub joins.
+				Map<String, ?> map = DataPaser.parseJSON2Map(o.toString());
+				String familyId = (String) map.get("familyId");
+				DeviceApi.bindHub(familyId, uid, new BaseResultListener() {
+					@Override
+					public void onResultReturn(BaseEvent event) {
+						showToast(event.isSuccess() ? "当前主机已绑定成功" : "当前主机已绑定失败");
+					}
+				});
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(AddMainActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
